Goods search and course search share one page counter. A load-more on one search therefore moves the other. After two course load-mores, the next goods load-more asks for page 4 instead of page 2.

There is a second problem. A failed load-more rolls the counter back even when a fresh search has reset it in the meantime. The counter can then drop to 0, so the next load-more asks for page 1 again.

Each search should page on its own. A late failure from an older request should not disturb a counter that a newer search has already moved.

Today the presenter keeps a single `page` field for both `searchGoods` and `searchCourses`. Each method moves it before sending: it increments when `flag` is above 0 and resets to 1 otherwise. It then sends `page` as the request parameter. On a failure status or a transport error, the callback does `if(flag>0) page--`. The class comment says so: one counter shared by both searches.

The sharing is the first weakness. Suppose a screen runs a goods search (page 1) and then a course search (flag 0), which resets the same field to 1. If the courses were then loaded twice more, the field is 3. The next goods load-more would increment it to 4 and request goods page 4, skipping pages 2 and 3 entirely. The activity drives `searchCourses` with both flag 0 and flag 1, so the counter is certainly exercised in load-more mode. Any screen that also pages goods would see the two interfere.

The second weakness is in the rollback. The callback decides whether to undo only from `flag`, which it captured when the request was sent. It never checks whether the counter still holds the page that request asked for.

Take a goods load-more for page 3 that is still in flight when the user runs a fresh search with flag 0. The counter becomes 1. Then the old page-3 request fails, and `page--` drives the counter to 0. The next load-more increments it back to 1 and asks for page 1 again, which the view would append as duplicates. The existing comment promises that a failed page 3 returns the counter to 2. That is only true when nothing else has touched the counter since.

I considered keeping one field and resetting it whenever the search type changes. That would still leave the two searches unable to alternate without losing their place. It also needs a stored "last type", which is more state than simply giving each search its own counter. Two private fields, `goodsPage` and `coursePage`, match the two endpoints exactly. The old `page` field is private and used nowhere else, so replacing it is safe.

For the rollback, each call stores the page it is about to send in a local `final int requested`. It uses that value both as the request parameter and in the callbacks. The undo becomes `if(flag>0 && goodsPage == requested) goodsPage--;`, and the same for courses. If the counter still equals the page this request took, nothing newer has happened, and rolling back is correct. If it differs, a newer search owns the counter, and this stale failure must leave it alone.

Sending `requested` rather than re-reading the field also keeps the parameter and the rollback check tied to the same number.

Two examples under the new lines. First, a goods search with flag 0 gives `goodsPage` 1 and requests page 1. Two course load-mores take `coursePage` to 3 and leave `goodsPage` at 1. The next goods load-more then requests page 2, where before it would have asked for 4.

Second, a goods load-more takes `goodsPage` to 3 and requests page 3. A refresh resets `goodsPage` to 1 before the reply arrives. When page 3 then fails, `goodsPage` (1) differs from `requested` (3), so nothing is undone. The next load-more asks for page 2. Under the old lines, the same sequence would have left the counter at 0 and requested page 1 twice. The ordinary case is unchanged: page 3 fails with nothing in between, `goodsPage` equals 3, and it drops to 2 exactly as the comment describes.

One edge is two overlapping load-mores on the same search, for pages 3 and 4. If page 3 fails after page 4 was sent, the counter is 4. That no longer equals 3, so it is not rolled back, and the next load-more asks for 5. The old code would have rolled it to 3 and then re-requested page 4. Neither behaviour is perfect. The view probably blocks a second load-more while one is loading, since `BaseCallback` is built with a loading flag, but that still has to be checked. I prefer the guard because it never sends the counter below what a newer search set.

The views receive the same calls with the same `flag` as before: `showGoods`/`showCourses` on success and `onError(info, flag)` on a failure status. The transport path still only calls `super.onError`. The request parameters keep their names and formats, so nothing the server relies on moves.

What changes is visible only in the page numbers sent: goods and courses no longer shift each other, and a stale failure no longer rewinds a fresh counter. The class comment, the field comment and the inline comment above the goods rollback all described the shared counter and the unconditional undo, so they need rewording.

A test should pin four things down. Alternating goods and course load-mores each request consecutive pages of their own. A failed load-more with nothing in between is asked for again. A failure that arrives after a flag-0 reset leaves the counter at 1, so the next load-more requests page 2. A flag-0 search on either side resets only its own counter.

@@ -1,8 +1,9 @@
 /*
  * Runs goods and course searches by keyword, one page per request, and reports each result to
  * SearchResultView with the caller's flag. flag 0 starts over at page 1, and any flag above 0 asks
- * for the next page. On a failure status or a transport error, a load-more step is undone so a
- * retry asks for the same page again.
+ * for the next page. Goods and courses page independently, so loading more of one never moves
+ * the other. On a failure status or a transport error, a load-more step is undone so a retry
+ * asks for the same page again, unless a newer search has already moved that counter.
  */
 package com.pelsaren.dfyc.ui.search;
 
@@ -18,24 +19,31 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
     /**
-     * One counter shared by both searches, holding the page last requested. For example, it is 1
-     * after a first search and 3 after two load-mores.
+     * Page last requested by the goods search. For example, it is 1 after a first goods search
+     * and 3 after two goods load-mores, however many course pages were loaded in between.
      */
-    private int page = 1;
+    private int goodsPage = 1;
+
+    /**
+     * Page last requested by the course search, kept apart from goodsPage in the same way.
+     */
+    private int coursePage = 1;
 
 
     public void searchGoods(String kw, int flag) {
-        // page changes before the request is sent, so the callbacks below must roll it back on
-        // failure.
+        // goodsPage changes before the request is sent, so the callbacks below must roll it back
+        // on failure. requested remembers which page this call took, so a late failure only rolls
+        // back a counter that nothing newer has moved.
         if(flag>0){
-            page++;
+            goodsPage++;
         }else {
-            page =1;
+            goodsPage =1;
         }
+        final int requested = goodsPage;
         OkGo.<BaseResponse<GoodsListBean>>post("http://server.example/MallApi/goods/cate")
                 .tag(this)
                 .params("name", kw)
-                .params("page", page+"")
+                .params("page", requested+"")
                 .execute(new BaseCallback<BaseResponse<GoodsListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodsListBean>> response) {
@@ -44,8 +52,9 @@
                         } else {
                             // The rollback keeps the counter at the last page that loaded. If page
                             // 3 fails, the counter returns to 2, so the next load-more asks for 3
-                            // again.
-                            if(flag>0) page--;
+                            // again. If a newer search has reset or moved the counter meanwhile,
+                            // it no longer equals requested and is left alone.
+                            if(flag>0 && goodsPage == requested) goodsPage--;
                             SearchResultPresenter.this.view.onError(response.body().info,flag);
                         }
                     }
@@ -55,7 +64,7 @@
                         // Transport failures get the same rollback and then BaseCallback's own
                         // error handling. The view's onError(String, int) is not called on this
                         // path.
-                        if(flag>0) page--;
+                        if(flag>0 && goodsPage == requested) goodsPage--;
                         super.onError(response);
                     }
                 });
@@ -63,28 +72,29 @@
 
     public void searchCourses(String kw, int flag) {
         if(flag>0){
-            page++;
+            coursePage++;
         }else {
-            page =1;
+            coursePage =1;
         }
+        final int requested = coursePage;
         OkGo.<BaseResponse<CourseCateListBean>>post("http://server.example/keApi/Ke/load_cate_list")
                 .tag(this)
                 .params("name", kw)
-                .params("page", page+"")
+                .params("page", requested+"")
                 .execute(new BaseCallback<BaseResponse<CourseCateListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CourseCateListBean>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             SearchResultPresenter.this.view.showCourses(response.body().data,flag);
                         } else {
-                            if(flag>0) page--;
+                            if(flag>0 && coursePage == requested) coursePage--;
                             SearchResultPresenter.this.view.onError(response.body().info,flag);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CourseCateListBean>> response) {
-                        if(flag>0) page--;
+                        if(flag>0 && coursePage == requested) coursePage--;
                         super.onError(response);
                     }
                 });
